The watcher that closes the profile viewer when the service disconnects or the account is unlinked is harder to read than it needs to be. Its closing decision is split over nested conditions, and its inputs pass through single-use names. Simplify it without changing when the screen closes.

initStellaAccountHelper makes a small decision in a roundabout way. It first copies isServiceConnected and isAccountLinked from the monitor into serviceConnectedFlow and accountLinkedFlow, and uses each of them once, in the combine call just below. The collector then tests whether either flag is false and, inside that branch, tests isFinishing separately. Neither level has an else branch and nothing but a comment sits between them, so the nesting suggests a second case that does not exist.

I want the combine call to read the two monitor properties directly, and one condition to state the whole rule: a flag is false and the activity is not already finishing. The local names add nothing, because the property names already say what the flows are. I considered an early return from the collector lambda, but that means stating the healthy case and the finishing case as reasons to skip, which is further from the rule in the KDoc. I keep the Pair, since distinctUntilChanged compares it and the log line prints both flags.

The parentheses around the two negated flags matter. In Kotlin, && binds tighter than ||, so without them a disconnected service would reach the toast and finish even while the activity is finishing. With them, isFinishing is still read only when a flag is false, as in the nested form. The comment about the second toast explains the combined condition, so it belongs directly above it.

Take the pair (true, false) on an activity that is not finishing: today both checks pass, and the toast and finish follow; the single condition is also true, with the same result. If (false, false) arrives afterwards, isFinishing is true, so the inner check blocks it today and the combined condition is false. The pair (true, true) only logs in both forms. A test should pin down these three pairs, plus (false, true) while finishing, because that one catches missing parentheses.

@@ -235,14 +235,11 @@
      * Finishes the viewer once the Stella service is disconnected or the PlayOn account is unlinked.
      */
     private fun initStellaAccountHelper() {
-        val serviceConnectedFlow = stellaAccountMonitor.isServiceConnected
-        val accountLinkedFlow = stellaAccountMonitor.isAccountLinked
-
         // Combine emits once both flows have produced a value, then again on each change of either
         // one. distinctUntilChanged drops a repeated pair, so (true, true) followed by (true,
         // true) reaches the collector only once.
-        val combinedFlow = serviceConnectedFlow.combine(
-            accountLinkedFlow
+        val combinedFlow = stellaAccountMonitor.isServiceConnected.combine(
+            stellaAccountMonitor.isAccountLinked
         ) { isConnected, isPlayOnLinked ->
             Pair(isConnected, isPlayOnLinked)
         }.distinctUntilChanged()
@@ -252,13 +249,11 @@
         combinedFlow.collectInScope(lifecycleScope) { (isConnected, isPlayOnLinked) ->
             logger.log("isConnected? $isConnected, isPlayOnLinked? $isPlayOnLinked")
 
-            if (!isConnected || !isPlayOnLinked) {
-                // For example, (true, false) shows the toast and calls finish. A later pair such
-                // as (false, false) then finds isFinishing true and shows no second toast.
-                if (!isFinishing) {
-                    TestUtils.showToast(application, "PlayOn 계정이 언링크되었습니다.")
-                    finish()
-                }
+            // For example, (true, false) shows the toast and calls finish. A later pair such
+            // as (false, false) then finds isFinishing true and shows no second toast.
+            if ((!isConnected || !isPlayOnLinked) && !isFinishing) {
+                TestUtils.showToast(application, "PlayOn 계정이 언링크되었습니다.")
+                finish()
             }
         }
     }
